Each successful queryGuestMicCoroutine call sets up its JSON parsing from scratch, so all the reflection over the response classes is repeated every time, even though the settings almost never change. The query is likely to run often for a live room, and this wastes CPU and creates garbage on each response. Repeated queries should reuse the parsing setup. A change to OkExt.dateFormat, OkExt.lenientJson, or the device's default locale or time zone must still apply to the next response parsed. Results, and the errors raised for unreadable bodies, must stay as they are.

After a successful response, the function creates a GsonBuilder, copies OkExt.dateFormat and OkExt.lenientJson into it, calls create(), and parses the body with the type taken from a new GuestMicResponseType. All of that is dropped once the result is produced. Building the Gson object is not the only cost. Gson resolves type adapters by reflection and stores them inside the instance, so a new instance starts with nothing resolved and has to inspect BaseResponse, MicGuestInfo and their field types again. A guest mic query is probably repeated while a room is open, so this setup recurs for small payloads where it can outweigh the parsing itself.

The parsing also sits in a `when` whose subject is BaseResponse::class.java. That subject is a constant, and it equals neither String::class.java nor File::class.java, so the else branch runs every time. The String and File branches can never run here. They cost very little, but they hide the only path that matters and are the only reason for the two java.io imports. I want the parse step to consist of reading the body and handing it to Gson, so those branches go.

The simplest fix would be a top-level Gson built once. I reject that because the present code reads OkExt.dateFormat and OkExt.lenientJson for every response, so an app that assigns either of them after the first query sees the new value on the next one. A Gson frozen at first use would silently ignore that assignment. Instead I keep the last Gson together with the settings it was built from, and reuse it only while the current settings compare equal.

Two further inputs are easy to miss, because they do not appear in the builder calls. When Gson handles Date values, it creates date formatters that pick up the default locale and the default time zone at construction. A Gson built per response follows a change of either one, whereas a kept instance would not. I do not know that MicGuestInfo holds a Date, and it may not, but comparing Locale.getDefault() and TimeZone.getDefault() as well is cheap and avoids relying on that. A small data class, GuestMicGsonSettings, holds the four values and gives me the comparison. Its dateFormat property is declared as String?, which should fit OkExt.dateFormat because that value is passed to setDateFormat as a pattern.

Take two queries with dateFormat "yyyy-MM-dd HH:mm:ss", lenientJson false, and an unchanged locale and zone. Under the present lines each response builds its own Gson, so two responses mean two builders, two instances and two rounds of adapter resolution. Under the new lines the first response finds cachedGuestMicGson null, builds an instance and stores it. The second creates an equal GuestMicGsonSettings and gets the same instance back, with its adapters already resolved. If dateFormat then becomes "yyyy-MM-dd", the third response finds unequal settings and builds a replacement.

The time zone case shows why the key needs more than the OkExt values. Suppose a Date field arrives as "2024-05-01 12:00:00", first with the default zone Asia/Shanghai and later with UTC. The present lines read it as 04:00 UTC the first time and as 12:00 UTC the second, because each Gson is new. With only dateFormat and lenientJson compared, the second parse would wrongly give 04:00 UTC again. With timeZone in the settings, it builds a new instance and gives 12:00 UTC.

Several queries can run at once on different threads. Gson instances are safe to share for parsing, so the remaining question is how the instance is published. I store the settings and the Gson as one Pair in a @Volatile variable, so a reader never sees settings from one build paired with a Gson from another. Two threads that both find no match may each build an instance, and the later write wins. That costs one extra build and produces no wrong result, so I prefer it to a lock that every query would have to take. The settings are read once into a local value, and the builder uses that value, so the stored key always describes how the instance was configured for the two OkExt settings.

The response type does not depend on any setting, so it needs no key. I resolve it once through `by lazy`. If creating it fails, the failure still surfaces when a response is being parsed, not when the top-level declarations are initialised, and the next query tries again. It still comes from GuestMicResponseType, so data is built as a MicGuestInfo and not as a generic map.

Passing responseBody.charStream() to Gson would also avoid the intermediate string, and it is tempting in a change about allocation. However, Gson wraps an IOException raised while it reads in a JsonSyntaxException. A connection that drops halfway through the body currently fails in responseBody.string() with the plain I/O exception, and failures are reported to globalFailHandler, so that handler could start seeing a different type. I therefore keep string(). An empty body still parses to null, because the same fromJson overload receives the same text.

A test should parse several bodies in a row and check that the data matches for each, then change dateFormat, lenientJson, the default locale and the default time zone one at a time and check that the next parse follows the change. A body cut off partway should still raise the I/O exception. Running parallel queries while dateFormat changes would exercise the publication of the pair. The file's opening comment describes how parsing works, so it should also say that the Gson instance is now kept until its settings change.

@@ -2,19 +2,55 @@
  * Queries the queryGuestConnMike endpoint for one anchormanId with a GET and returns only the
  * response's data as MicGuestInfo. The request is a synchronous OkHttp call registered in
  * OkExt.requestCache, with a GuestMicCancelHandler on a local CompletableDeferred. Parsing uses
- * Gson with GuestMicResponseType. Any failure returns null and is reported to globalFailHandler.
+ * Gson with GuestMicResponseType, and the Gson instance is kept until its settings change. Any
+ * failure returns null and is reported to globalFailHandler.
  */
 package app.live.request
 
 import com.blankj.utilcode.util.NetworkUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.MicGuestInfo
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import java.util.Locale
+import java.util.TimeZone
+
+// Everything a Gson instance depends on. Its date formatters pick up the default locale and time
+// zone when they are created, so both count as settings too.
+private data class GuestMicGsonSettings(
+    val dateFormat: String?,
+    val lenientJson: Boolean,
+    val locale: Locale = Locale.getDefault(),
+    val timeZone: TimeZone = TimeZone.getDefault()
+)
+
+// Settings and instance are published together, so a reader never sees a mismatched pair.
+@Volatile
+private var cachedGuestMicGson: Pair<GuestMicGsonSettings, Gson>? = null
+
+// GuestMicResponseType carries the full generic type, so Gson builds data as a MicGuestInfo
+// rather than a generic map.
+private val guestMicResponseType by lazy { GuestMicResponseType().type }
+
+// Gson keeps its resolved type adapters per instance, so the last one is reused while the settings
+// are equal. Concurrent callers may each build one, which is harmless.
+private fun guestMicGson(): Gson {
+    val settings = GuestMicGsonSettings(OkExt.dateFormat, OkExt.lenientJson)
+    cachedGuestMicGson?.let { (cachedSettings, cachedGson) ->
+        if (cachedSettings == settings) return cachedGson
+    }
+    val gson = GsonBuilder().apply {
+        setDateFormat(settings.dateFormat)
+        if (settings.lenientJson) {
+            setLenient()
+        }
+    }.create()
+    cachedGuestMicGson = settings to gson
+    return gson
+}
 
 suspend fun queryGuestMicCoroutine(anchormanId: String): MicGuestInfo? {
     val wrapper = "seal-live-userext/guestconnmike/queryGuestConnMike"
@@ -42,36 +78,9 @@
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
                 val responseBody = response.body()!!
-                val result: BaseResponse<*>? = when (BaseResponse::class.java) {
-                    String::class.java -> {
-                        responseBody.string() as BaseResponse<*>?
-                    }
-
-                    File::class.java -> {
-                        File(wrapper.savePath).run {
-                            if (!exists()) createNewFile()
-                            responseBody
-                                .byteStream()
-                                .copyTo(FileOutputStream(this))
-                            this as BaseResponse<*>?
-                        }
-                    }
-
-                    else -> {
-                        val gsonBuilder = GsonBuilder().apply {
-                            setDateFormat(OkExt.dateFormat)
-                            if (OkExt.lenientJson) {
-                                setLenient()
-                            }
-                        }
-                        val gson = gsonBuilder.create()
-                        val json = responseBody.string()
-                        // GuestMicResponseType carries the full generic type, so Gson builds data
-                        // as a MicGuestInfo rather than a generic map.
-                        val type = GuestMicResponseType().type
-                        gson.fromJson<BaseResponse<*>>(json, type)
-                    }
-                }
+                val json = responseBody.string()
+                val result: BaseResponse<*>? =
+                    guestMicGson().fromJson<BaseResponse<*>>(json, guestMicResponseType)
                 deferred.complete(result)
             } else {
                 // Only the body is closed here; when the body is missing there is nothing to
